The navigation drawer's Refresh row looks and behaves the same whether or not a reload is already running. A user who taps it again while pages are still loading gets no sign that anything is happening and can start the same reload over and over. The drawer should offer an option that the hosting screen can switch on while a reload runs. While it is on, the Refresh row should look dimmed, its label should show that work is under way, and taps on it should be ignored. All rows should behave exactly as today while the option is off.

The adapter's rows are fixed: the date at position 0, Refresh at 1, Info at 2 and the Remove Ads row at 3, which disappears when adsRemoved makes getCount return 3. Two public fields, adsRemoved and removeAdsPrice, are the only ways a caller shapes the menu. The activity that owns the drawer sets them directly on the adapter it gets back from the list. Nothing in the adapter knows whether a reload is under way. getView draws every row the same way, and BaseAdapter's default isEnabled answers true for every position, so the list always treats the Refresh row as clickable.

That is the gap. A reload of the pages is probably not instant, and the drawer gives no feedback while it runs. Repeated taps on Refresh probably start overlapping reloads. The adapter is the right place to close this gap, because it already decides what each row says and how it looks. The list view asks the adapter whether a position is enabled before it dispatches a click.

I follow the existing style and add a public Boolean field, refreshing, that defaults to false next to adsRemoved. A caller that sets the field directly still has to trigger a redraw itself, just as it probably does after changing adsRemoved today. So I also add setRefreshing(boolean), which stores the value and calls notifyDataSetChanged only when the value actually changes. That saves the host a redundant redraw when it reports the same state twice, for instance when a reload finishes on a screen that never started one.

The disabled state is expressed through BaseAdapter's own hooks instead of through a click handler in the activity. isEnabled(i) returns !refreshing for position 1 and true everywhere else. areAllItemsEnabled returns !refreshing. The second override matters: when areAllItemsEnabled reports true, the list is allowed to skip the per-position check, so overriding isEnabled alone would not reliably block the tap. An alternative the code suggests is to make getCount drop the Refresh row while refreshing, the same way adsRemoved drops the last row. That would shift Info and Remove Ads up by one position, and the click handling in the activity probably dispatches on position, so those taps would go to the wrong action. Keeping the row in place and disabling it leaves every position meaning what it means now.

The look of the row follows from isEnabled, so appearance and behaviour cannot drift apart. In getView, after the text and colour filter are applied, I compute enabled once from isEnabled(i), pass it to setEnabled on the row and the text view, and set the alpha of the text and the icon to 1 or to a new constant, DISABLED_ALPHA, of 0.4. The icon keeps the edition's dark tint from the LightingColorFilter and is only faded on top of it. getView inflates a fresh row on every call and never reuses the recycled view, so no stale alpha from an earlier disabled row can leak into another position. That existing comment stays true, and I do not need to reset anything.

The label changes as well. getItem for position 1 reads the Refresh string once, and while refreshing is set it appends a single ellipsis character, "\u2026", with concat, the same way the Remove Ads row builds its text. I use a character and not a new string resource because the file may only rely on resources it already uses, and an ellipsis needs no translation. Dimming alone is easy to miss on a small screen, so the label change makes the state easier to see.

Here is one example with refreshing left at its default false. getItem(1) returns exactly the Refresh string, as now. isEnabled(1) returns true. areAllItemsEnabled returns true. getView draws the row with alpha 1 and the tinted refresh icon. Today's rendering and click behaviour are unchanged. The same holds for positions 0, 2 and 3 in every state, because isEnabled returns true for them unconditionally.

Here is a second example after setRefreshing(true) with ads not removed. getCount still returns 4. getItem(1) returns the Refresh string followed by "…". isEnabled(1) is false, areAllItemsEnabled is false, and getView gives the Refresh row's text and icon an alpha of 0.4. A tap on position 1 is not delivered to the item click listener. The date row, Info and Remove Ads still respond. After setRefreshing(false) the adapter notifies the list again, and the row returns to full opacity with its plain label.

There are some edge cases. With adsRemoved true the Refresh row is still at position 1, so the check on i == 1 is correct in both layouts. Calling setRefreshing(true) twice fires only one redraw. The field is a Boolean, like adsRemoved, so a caller that assigned null to it would fail when it is unboxed. That risk already exists with adsRemoved, and the setter's parameter is a primitive, so the setter cannot introduce it. One more side effect is possible: when not all items are enabled, the list probably draws the dividers next to a disabled row differently. If the drawer uses dividers, that needs a check on a device.

The hosting activity has to call setRefreshing around its reload for the option to have any effect. That wiring belongs with the reload logic, which lives outside this adapter, so I leave it out here. Until it is added, refreshing stays false and nothing a user sees changes. The lines that construct the adapter and set adsRemoved and removeAdsPrice compile and behave as before, because no existing member changes its name, type or result.

The file-level comment describes the rows and the effect of adsRemoved, so I extend it with a sentence on the new option. The field gets a short comment of its own, as does the ellipsis in getItem, so the reason for each piece can be read where it stands.

A test should pin down several things. isEnabled answers true for all positions while refreshing is false and false only for position 1 while it is true. areAllItemsEnabled mirrors !refreshing. getItem(1) gains exactly one trailing "…" only while refreshing is set. getCount is unaffected by refreshing with adsRemoved either true or false. A view test can check that the row returned by getView(1) has alpha 0.4 on its text and icon while refreshing and 1 otherwise, and that setRefreshing with an unchanged value does not notify observers.

@@ -4,6 +4,8 @@
  * its price. Setting adsRemoved drops the count to three, so the last row is never requested.
  * getView builds each row from getItem for the text and getIconName for a drawable, which it tints
  * with the selected edition's dark colour.
+ * While refreshing is set, the Refresh row is drawn dimmed with a trailing ellipsis and reports
+ * itself disabled, so the list ignores taps on it until the flag is cleared again.
  */
 package com.nordezo.frontpageslib;
 
@@ -30,6 +32,11 @@
     private Context context;
     public Boolean adsRemoved = false;
     public String removeAdsPrice = "";
+    // True while the pages are being reloaded. The Refresh row is then dimmed and not clickable.
+    public Boolean refreshing = false;
+
+    // Alpha applied to the text and icon of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DrawerMenuAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,31 @@
         if (adsRemoved)
             return 3;
         return 4;
+    }
+
+    /**
+     * Marks whether a reload is in progress and redraws the list, so the Refresh row switches
+     * between its normal and its disabled look straight away. Setting the same value again
+     * does not redraw.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing)
+            return;
+        this.refreshing = refreshing;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must report false while refreshing, otherwise the list may skip isEnabled.
+        return !refreshing;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (i == 1)
+            return !refreshing;
+        return true;
     }
 
     @Override
@@ -54,7 +86,11 @@
             return df.format(dateFromYmd(year, month, day));
         }
         if (i == 1) {
-            return context.getResources().getString(R.string.Refresh);
+            String refresh = context.getResources().getString(R.string.Refresh);
+            // While a reload runs the label gains an ellipsis to show that it is under way.
+            if (refreshing)
+                return refresh.concat("\u2026");
+            return refresh;
         }
         if (i == 2) {
             return context.getResources().getString(R.string.Info);
@@ -101,6 +137,13 @@
         // LightingColorFilter multiplies each colour channel by the edition's dark colour and adds
         // black (zero), so the icon is scaled toward that colour.
         imageView.setColorFilter(new LightingColorFilter(Color.parseColor(AppConfig.darkColors[AppConfig.selectedEdition]), Color.BLACK));
+        // A disabled row keeps its tint but is faded. Rows are always freshly inflated, so an
+        // enabled row needs no reset from an earlier disabled state.
+        boolean enabled = isEnabled(i);
+        rowView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         String drawableIdName = (String)getIconName(i);
         if (drawableIdName != ""){
             Resources res = context.getResources();
